The shared test base makes list screens awkward to test. Reading a value from a row means casting the row's child view and unwrapping its text by hand. Tapping a row or one of its views needs the same manual steps. There is also no way to ask how many entries a list holds, or which row shows a given name. Tests therefore either repeat that plumbing or hard-code positions they cannot justify. The base should let a test read, count, find and tap list rows as easily as it already reads and taps views on a screen.

The base class already covers whole screens well. `text(activity, id)` reads a TextView's string, `tap(activity, id)` clicks a view and idles, and `row(list, position)` idles once and hands back the `itemView` of the holder at an adapter position. Past that point, nothing helps a test that works with a row. The brands test in the devices suite reads a model name by writing `((android.widget.TextView) row(brands.recyclerView, 2).findViewById(R.id.tv_model_name)).getText().toString()`. That is exactly the cast-and-unwrap that `text(Activity, int)` hides for activities, repeated inline because no overload takes a View.

The cause is simple. `text` accepts only an Activity as its parent, and every row helper stops at returning the raw View. So the first step is an overload `text(View parent, int id)` with the same body shape as the Activity version: find the view, cast to TextView, `getText().toString()`. An Activity is not a View, so existing calls such as `text(info, R.id.tv_manufacturer)` or `text(generic, R.id.tv_device_name)` still resolve to the Activity version and return the same strings.

On top of that overload I want a small family of row operations. `rowText(list, position, id)` reads a view inside the row at a position. `tapRow(list, position)` taps the whole row, where an adapter's item click listener usually sits. `tapRow(list, position, id)` taps a view inside the row, for adapters that put the listener on a child. `rowCount(list)` reports the adapter's item count. `rowWith(list, id, shown)` returns the adapter position of the row whose view shows a given text. Each one builds on `row`, `tap` or `idle`, so the idling rules stay the ones already written down. `row` idles before looking up the holder, and `tap` idles after the click so the debounce clears for the next tap.

I could instead widen `row` itself, for example to return the TextView directly. But `row` is already used as a View source, and callers rely on getting the `itemView`. Leaving it alone and composing on top keeps every current line compiling with the same result. I could also scroll the list to a position before looking it up. Whether the layout pass then runs under a bare `idle(0)` is something I would still have to check against how the looper drives frames here, so I don't want these helpers to rest on it.

For `rowCount` I read `list.getAdapter().getItemCount()` after an `idle(0)`. That count covers every entry the adapter holds, bound or not, so a test can assert the size of a brand or country list even when most rows are off screen. The idle matters because adapters are often filled from a posted task. Without it the count could be taken before the data arrives.

`rowWith` is the one piece with real choices. It walks `list.getChildCount()` children, reads the view with the given id in each through the new overload, and returns `getChildAdapterPosition` for the first child whose text equals the wanted string. The match is exact and case-sensitive, unlike the substring test in `logCount`, because a row label is a whole value and not a log line. It only looks at rows that are laid out. When nothing matches it fails with a message naming the text, rather than returning a sentinel a test might forget to check. The `return -1` after `fail` only satisfies the compiler. I name the parameter `shown` rather than `text` so it does not read like the method of the same name, even though Java keeps the two apart.

Edge cases follow from `row`. A position that is not bound yet still gives a null holder, so `rowText` and `tapRow` on such a position throw a NullPointerException as `row` does today. I update the comment there to say that `rowWith` only searches rows already laid out, so the two limits are stated side by side. If a row has no view with the given id, the overload throws on the cast chain, which is the same failure `text(Activity, int)` gives for a missing id. `rowWith` needs a new static import of `fail` from the JUnit Assert class the file already uses.

Two examples. Today, reading row 2 of the brands list takes the cast chain above and gives "OnePlus". With the new lines, `rowText(brands.recyclerView, 2, R.id.tv_model_name)` gives "OnePlus" through the same `row` lookup. Today a test has no way to ask where "OnePlus" sits. With the new lines, `rowWith(brands.recyclerView, R.id.tv_model_name, "OnePlus")` gives 2, as long as row 2 is laid out and no earlier child shows that name. `rowWith(brands.recyclerView, R.id.tv_model_name, "oneplus")` fails, because the comparison is exact.

Tests built on this should pin down a few things. `rowCount` on a known list should give its full size. `rowWith` should agree with `rowText` for a laid-out row. A search for a missing name should fail with the message. `tapRow` on a brand row should start the next screen, which `next` can then pick up just as it does after a view tap. The class header also gains a sentence saying that rows can be read, counted, searched and tapped, so the overview keeps matching what the base offers.

@@ -3,12 +3,14 @@
  * launch, start each next activity from the Intent the previous one fired, click views, read texts
  * and search the captured log. Time moves only inside idle, which advances the main looper's clock
  * by the given span and runs whatever falls due. So the splash's delay, ad callbacks and the tap
- * lock take effect only there.
+ * lock take effect only there. Rows of a RecyclerView can be read, counted, searched by the text
+ * they show and tapped, as a whole or by one of their views.
  */
 package com.albeno.wificalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +85,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside parent, such as a list row. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     public static View row(RecyclerView list, int position) {
         idle(0);
         // idle(0) lets the list lay out first; a position that is not bound yet gives a null
-        // holder and so a NullPointerException.
+        // holder and so a NullPointerException. rowWith likewise searches only laid-out rows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with the given id in the row at position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** A tap on the whole row at position, where an adapter's item click usually sits. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** A tap on the view with the given id inside the row at position. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /** The number of entries the list's adapter holds, bound or not. */
+    public static int rowCount(RecyclerView list) {
+        idle(0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row whose view with the given id shows shown. */
+    public static int rowWith(RecyclerView list, int id, String shown) {
+        idle(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // An exact, case-sensitive match on the whole text, unlike logCount's substring test.
+            if (shown.equals(text(child, id))) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        fail("no laid-out row shows " + shown);
+        return -1;
     }
 
     public static boolean logged(String tag, String text) {
